In the home game grid, a cell that has shown the lottery view can go on showing it after it is reused for a different game. If the next item is type 0, 2 or 9, or a type 1 item once the lottery is hidden, the old lottery content stays on screen and the new item's background card stays hidden. Every cell should show what belongs to its current item: the lottery view only for a type 1 item while the lottery is visible, and the background card in all other cases. Cell heights must stay as they are.

The choice between the lottery view and the background card is made deep inside adjustItemLayout, in the branch for types 1, 7 and 8. A type 1 item with the lottery visible makes fl_cp_containner visible, fills it with a new CaiPiaoView and sets cv_ivbg to GONE. Types 7 and 8 do the opposite. Every other type passes through the method without touching either view, so it inherits whatever the previous bind left behind.

That matters because RecyclerView hands a used holder to a new item without restoring its views. Holders here are probably shared across gaming types, since the existing branch already takes care to remove old children and to restore the card for types 7 and 8. The second step would not be needed if a holder always served the same gaming type. The protection is there, but it covers only some of the types that can follow a lottery cell.

Take a containerHeight of 1200. A holder binds a type 1 item with the lottery visible: the height is 400, the container is visible and the card is gone. The same holder then binds a type 9 item. Today it falls into the last else, gets 400 again, and nothing else happens, so the user still sees the previous item's CaiPiaoView and the card for type 9 stays hidden. With the new code the height is still 400, but the container is emptied and set to GONE, and the card becomes visible.

The same gap exists in the first branch. A type 0 item, or a type 1 item after isLotteryHidden() starts returning true, goes to the ll_root path and never reaches the two content views. So the lottery could remain on screen in a cell that is laid out as if it were hidden. A fix placed only in the rl_root half, for instance by adding the two setVisibility calls to the type 2 and type 9 cases, would miss this one, and it would repeat the same pair of calls in several places.

I therefore separate the two concerns. adjustItemLayout keeps only sizing, and a new step, showLotteryOrCard, runs on every bind straight after it and sets both views whatever the type. The condition for the lottery is the one already in use, type == 1 && !AppConfig.isLotteryHidden(). Clearing the container moves ahead of that check, so a cell that stops being a lottery cell also lets go of its old CaiPiaoView instead of keeping it inside a hidden container.

With the content gone from the sizing method, its branches become simpler. Types 7 and 8 take the full containerHeight, which is 1200 in the example, and type 2 keeps its half. A type 1 item that gets this far always has the lottery visible, because the hidden case is taken by the first condition, so it can join the final else at a third, the same 400 as before. The bean is no longer needed for sizing and leaves that private signature. The class comment describes the order of work in convert, so it has to mention the new step.

Two things deserve care. The new step looks up cv_ivbg and fl_cp_containner for every type, so both must exist in the layout each cell uses; types 1, 7 and 8 already depend on them, and it still has to be checked that the other types use the same layout. I also leave alone the fact that some types size ll_root and others rl_root. Whether a reused holder keeps a size from the other root is a separate question from which content it shows. GameListFragment builds the adapter with a null list and a containerHeight, and that stays valid.

A test should bind one holder twice and look at the second result. Type 1 with the lottery visible followed by 0, 2, 7 and 9 should each leave the container GONE with no children and the card VISIBLE. Type 1 followed by type 1 should leave exactly one CaiPiaoView, and type 1 bound again after the lottery becomes hidden should show the card. For a containerHeight of 1200, rl_root should measure 400 for visible type 1 and for type 9, 600 for type 2, and 1200 for types 7 and 8.

@@ -1,9 +1,10 @@
 /*
  * Binds game items into a grid whose cell heights are fractions of containerHeight, chosen by
- * gamingTypeId. convert sizes the cell first, then toggles the fixed badge, then loads the icon.
+ * gamingTypeId. convert sizes the cell first, then picks the lottery view or the background card,
+ * then toggles the fixed badge, then loads the icon.
  * Type 0 cells, and type 1 cells when the lottery is hidden, size ll_root to a quarter of the
  * height with a 5dp side margin. Other types size rl_root. A type 1 cell with the lottery visible
- * hosts a newly built CaiPiaoView in place of the background card.
+ * hosts a newly built CaiPiaoView in place of the background card; every other cell shows the card.
  */
 package com.wb.home.adapter.home;
 
@@ -53,7 +54,10 @@
         int type = bean.getGamingTypeId();
 
         // 调整布局
-        adjustItemLayout(helper, type, bean);
+        adjustItemLayout(helper, type);
+
+        // 显示彩票或背景卡片
+        showLotteryOrCard(helper, type, bean);
 
         // 是否固定
         setFixIconVisible(helper, bean);
@@ -98,7 +102,23 @@
         }
     }
 
-    private void adjustItemLayout(BaseViewHolder helper, int type, GameBean item) {
+    private void showLotteryOrCard(BaseViewHolder helper, int type, GameBean item) {
+        CardView cvIvBg = helper.getView(IdRes.cv_ivbg);
+        FrameLayout flContainer = helper.getView(IdRes.fl_cp_containner);
+        // A recycled holder may come from any gaming type, so both views are set on every bind and
+        // the CaiPiaoView of an earlier item is always dropped.
+        flContainer.removeAllViews();
+        if (type == 1 && !AppConfig.isLotteryHidden()) {
+            flContainer.addView(new CaiPiaoView(getContext(), item));
+            flContainer.setVisibility(View.VISIBLE);
+            cvIvBg.setVisibility(View.GONE);
+        } else {
+            flContainer.setVisibility(View.GONE);
+            cvIvBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void adjustItemLayout(BaseViewHolder helper, int type) {
         if (type == 0 || (AppConfig.isLotteryHidden() && type ==
             1)) {
             LinearLayout root = helper.getView(IdRes.ll_root);
@@ -129,28 +149,12 @@
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             if (type == 2) {
                 layoutParams.height = containerHeight / 2;
-            } else if (type == 1
-                || type == 7
+            } else if (type == 7
                 || type == 8) {
-                CardView cvIvBg = helper.getView(IdRes.cv_ivbg);
-                FrameLayout flContainer = helper.getView(IdRes.fl_cp_containner);
-                if (type == 1 && !AppConfig.isLotteryHidden()) {
-                    layoutParams.height = containerHeight / 3;
-                    flContainer.setVisibility(View.VISIBLE);
-                    // Removing old children first keeps a recycled holder from stacking a second
-                    // CaiPiaoView over the earlier one.
-                    flContainer.removeAllViews();
-                    flContainer.addView(new CaiPiaoView(getContext(), item));
-                    cvIvBg.setVisibility(View.GONE);
-                } else {
-                    // Only types 7 and 8 reach here, because a hidden-lottery type 1 takes the
-                    // first branch. They take the full height and show the background card.
-                    layoutParams.height = containerHeight;
-                    flContainer.setVisibility(View.GONE);
-                    cvIvBg.setVisibility(View.VISIBLE);
-                }
+                layoutParams.height = containerHeight;
             } else {
-                // Any other type, such as 9, takes a third of the height.
+                // Any other type, such as 9 or a type 1 with the lottery visible, takes a third of
+                // the height.
                 layoutParams.height = containerHeight / 3;
             }
             root.setLayoutParams(layoutParams);
